The web view offers a way to register a scroll callback, but nothing happens behind it. The registration method throws the callback away, the callback interface has no methods, and the scroll handler works out whether the page bottom is reached and then drops the result. Screens that embed this view cannot learn when the reader scrolls, reaches the end of the page or returns to the top. A registered callback should hear about every scroll. It should also hear once each time the top or bottom edge is reached. Registering no callback, or clearing it, must stay harmless.

Today onScrollChanged calls the superclass and computes two numbers. contentHeight is getContentHeight() multiplied by getScale(), which converts CSS pixels into view pixels. currentHeight is getHeight() plus getScrollY(). When the two differ by one pixel or more, the code calls getScrollY() and ignores the value. When they are within a pixel, which is the bottom case, it does nothing at all. setOnScrollChangeCallback has an empty body and OnScrollChangeCallback declares nothing, so the public hook exists in name only. The comment about reading the scroll position is misleading, because nothing is read into anything.

The fix is to make the hook real. The view keeps the callback it is given. The interface gains three methods: one for every scroll change, one for reaching the bottom and one for reaching the top. Each receives the same four coordinates that onScrollChanged receives, so a listener gets exactly what the platform reports. I keep the existing bottom test exactly as it is, the absolute difference under one pixel, because its comment already documents that threshold. For the top I test getScrollY() == 0.

If the edge callbacks were fired on every scroll event that happens to land on an edge, a listener that loads more content at the bottom would be called repeatedly. An example is a horizontal pan while the page sits at the bottom. So the view remembers whether the previous event ended at the top and at the bottom, and it reports an edge only on the transition into it. These two flags are updated even when no callback is registered. That way, a callback registered while the page already sits at the bottom is not told about an arrival it did not witness. It hears about the next one.

A worked example: getContentHeight() is 2000 and getScale() is 1.5, so contentHeight is 3000. getHeight() is 1000. At scrollY 2000, currentHeight is 3000 and the difference is 0, so under the present lines nothing visible happens. Under the new lines the callback receives the plain scroll change and then the bottom arrival, once. A following event at the same scrollY, for instance from horizontal movement, only produces the plain scroll change. At scrollY 1999 the difference is exactly 1. That is not under 1, so it counts as not at the bottom, and the flag clears, ready for the next arrival.

Pages that are shorter than the view are the tricky case. At scrollY 0 the top test holds, and the bottom test holds only if the scaled content happens to end within a pixel of the view height. I therefore report the two edges independently and not with an else-if, so a page that exactly fits gets both notifications, top first. Before a page has content, getContentHeight() is 0. The bottom test then compares 0 with the view height plus the scroll, which is not within a pixel for any laid-out view, so no spurious bottom arrival is reported.

The edge flags belong to one document. When a new page starts loading, a stale "at bottom" from the previous page would suppress the first bottom arrival on the new one. I reset both flags in onPageStarted on the existing webViewClient. That override needs android.graphics.Bitmap for its signature, so the import is added. The context-only constructor does not install that client, which the header comment already states. In that mode the flags are simply not reset on navigation, and they still correct themselves on the first scroll event that leaves an edge.

There is another reason for the null check. WebView's constructor might invoke onScrollChanged before this class's field initializers run. At that point the callback field is still null, so the handler returns after updating the flags, and the same guard makes setOnScrollChangeCallback(null) a valid way to unregister. I read the field into a local before calling, so a listener that clears itself from inside a callback does not cause a null dereference later in the same event.

I considered the platform's own View.OnScrollChangeListener, but it needs API 23, it has no edge notion, and it would bypass the public interface this class already exposes. Nothing currently implements the empty interface, so giving it abstract methods breaks no existing code. I avoid default methods, in keeping with the older style of the file.

A test should pin down several things. Scrolling to scrollY 2000 in the example above fires the bottom callback once, and a repeat event there does not fire it again. Scrolling to 1999 and back fires it a second time. scrollY 0 fires the top callback once. Clearing the callback stops all notifications without an exception. Starting a new page load lets both edges fire again.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +19,12 @@
         super(context);
     }
 
+    private OnScrollChangeCallback mOnScrollChangeCallback;
+
+    // Whether the last scroll event ended at the top / bottom edge, so each edge is reported once per arrival.
+    private boolean mAtTop;
+    private boolean mAtBottom;
+
     /**
      * Loading the URL here and returning true marks the navigation as handled, so links open in
      * this same view and are not passed to another app.
@@ -27,6 +34,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new document starts: let its edges be reported again.
+            mAtTop = false;
+            mAtBottom = false;
         }
     };
 
@@ -51,17 +66,42 @@
         // the scaled content height.
         float contentHeight = getContentHeight() * getScale();
         float currentHeight = getHeight() + getScrollY();
-        // 未滚动到底部时读取当前滚动位置
-        if (!(Math.abs(contentHeight - currentHeight) < 1)) {
-            getScrollY();
+        boolean atBottom = Math.abs(contentHeight - currentHeight) < 1;
+        boolean atTop = getScrollY() == 0;
+        boolean enteredBottom = atBottom && !mAtBottom;
+        boolean enteredTop = atTop && !mAtTop;
+        mAtBottom = atBottom;
+        mAtTop = atTop;
+        OnScrollChangeCallback callback = mOnScrollChangeCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onScrollChanged(l, t, oldl, oldt);
+        if (enteredTop) {
+            callback.onPageTop(l, t, oldl, oldt);
+        }
+        if (enteredBottom) {
+            callback.onPageEnd(l, t, oldl, oldt);
         }
     }
 
+    /**
+     * Registers the callback that receives scroll changes; pass null to stop receiving them.
+     */
     public void setOnScrollChangeCallback(OnScrollChangeCallback callback) {
+        mOnScrollChangeCallback = callback;
     }
 
     public interface OnScrollChangeCallback {
 
+        /** Called for every scroll change with the coordinates passed to onScrollChanged. */
+        void onScrollChanged(int l, int t, int oldl, int oldt);
+
+        /** Called once each time the scroll reaches the top of the page. */
+        void onPageTop(int l, int t, int oldl, int oldt);
+
+        /** Called once each time the visible bottom reaches the end of the page content. */
+        void onPageEnd(int l, int t, int oldl, int oldt);
     }
 
     public IcShowWebView(Context context, AttributeSet attrs) {
